The genre grid always shows two columns. A column count passed to newInstance is stored and read back, then never used. Hosts that want a denser or narrower grid, such as a tablet layout, should get the count they ask for, and two columns should stay the default.

The fragment already has the plumbing for a configurable column count. newInstance puts it into the arguments bundle under ARG_COLUMN_COUNT, and onCreate copies it into mColumnCount. onCreateView then ignores that field and hands a literal 2 to GridLayoutManager, and a comment says the span count is fixed at 2 whatever was passed in. So newInstance(3) still produces a two-column grid, and the column count parameter does nothing.

The simplest fix is to use mColumnCount where the layout manager is built. The catch is the field's initial value. It is 1, and a fragment recreated through the empty constructor without arguments keeps that value. Using it as-is would silently turn today's two-column default into a single column. I give the two-column default a name, DEFAULT_SPAN_COUNT, and use it to initialise mColumnCount. That way the no-argument path still yields two columns. I prefer this to hard-coding a fallback inside onCreateView, because the default then lives in one place next to ARG_COLUMN_COUNT.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number to newInstance would therefore crash the fragment at view creation. Today that cannot happen because the value is ignored. To keep such calls working, onCreateView falls back to DEFAULT_SPAN_COUNT when mColumnCount is not positive. The class comment that promises a two-column grid and the inline comment about the fixed span count both become false, so both need rewording. newInstance and onCreate already store and read the value correctly and need no change.

For example, newInstance(3) gives two columns today and three afterwards. newInstance(0) gives two columns today and still two afterwards, where a naive change would crash. A fragment made with the empty constructor gives two columns both before and after. A test should pin down exactly these three cases by checking the span count of the layout manager on rv_vertical_genre after the view is created. That is a deliberate behaviour change only for callers who pass a positive count other than 2.

@@ -23,13 +23,16 @@
 import retrofit2.Response;
 
 /**
- * A fragment showing the list of genres in a two-column grid.
+ * A fragment showing the list of genres in a grid. It uses two columns unless a column count is
+ * passed through newInstance.
  */
 public class genreVerticalFragment extends Fragment implements Callback<GenreModel> , SelectGenreAdapter.updateGenre{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // Span count used when no column count, or one below 1, is supplied.
+    private static final int DEFAULT_SPAN_COUNT = 2;
     HashMap<Integer, String> keyword_hashMap = new HashMap<>();
-    private int mColumnCount = 1;
+    private int mColumnCount = DEFAULT_SPAN_COUNT;
     private OnListFragmentInteractionListener mListener;
     RecyclerView rv_vertical_genre;
       MyGenreVerticalRecylerViewAdapter myGenreVerticalRecylerViewAdapter;
@@ -124,8 +127,11 @@
         View view = inflater.inflate(R.layout.fragment_genre_vertical_list, container, false);
 
         rv_vertical_genre = view.findViewById(R.id.rv_vertical_genre);
-        // The span count is fixed at 2 whatever column count was passed in.
-        mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
+        // The span count follows the column count passed to newInstance. A fragment built through
+        // the empty constructor, or given a count below 1, keeps the default two columns, since
+        // GridLayoutManager rejects a span count below 1.
+        int spanCount = mColumnCount > 0 ? mColumnCount : DEFAULT_SPAN_COUNT;
+        mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),spanCount);
         rv_vertical_genre.setLayoutManager(mLayoutManager);
         // Runs after rv_vertical_genre is assigned, because onResponse writes into it. Each view
         // creation issues a fresh request.
